Starting the broadcast connection ties up whichever thread does it: init runs the connector's read loop right there and only returns when the connection ends. Any caller that also wants to send token, alert or flash requests has to build and manage its own thread, and nothing says whether that loop is still alive. The wrapper should be able to run the connection in the background and return at once, so requests can follow immediately. Callers should be able to ask whether that loop is running, and disconnect should wait a bounded time for it to finish. Existing blocking init callers must behave as today.

Today the class has one way to bring the connection up. init calls LogOnToServer, which creates the Broadcast connector if the field is still null and then calls its run method on the current thread. The header comment says this plainly: init does not return until the connection ends. The request methods such as TokenAddRequest, FlashMessageAddRequest and MktMovementRequest all go through m_objServerConnector with no null check, so something must have called init first. Put together, any code that wants to send requests has to call init on some other thread, and then hope the connector field is already set when it sends. Whether it is set depends on how far that other thread has got.

That is the real gap. A single shared instance lives in a static field on Global, and the test host replaces it with a fresh BroadCastMain. Any caller that wants the connection running while it keeps working has to spin up a thread, handle ordering with the connector field, and keep its own reference to know whether the loop is still alive. That bookkeeping belongs in the wrapper, because the wrapper owns the connector and knows how its loop starts and stops.

I want a start method that creates the connector on the calling thread, then hands only the run call to a new thread and returns. Creating the connector before the thread starts removes the ordering hazard. Once start returns, m_objServerConnector is non-null, so a TokenAddRequest("G", "101", "S") made right afterwards reaches SendTokenRequest instead of failing on a null field. Under the current lines the same sequence only works by luck: a caller that launches init on its own thread and immediately sends may still see null.

I keep init exactly as it is for anyone who wants the blocking behaviour. It still creates the connector if missing and still runs the loop on the caller's thread. The one thing init gains is a refusal to run a second read loop over the same connector while a background loop started by start is alive. In that case it throws IllegalStateException. Code that never calls start never hits that path, so today's callers see no difference. I considered making init itself asynchronous, but that would silently change the contract the header comment documents and that any existing caller relies on. A separate entry point is the safer shape.

Creating the connector now happens in two places, so I pull it into a small synchronized helper that both LogOnToServer and start use. LogOnToServer keeps its comment about running on the calling thread, because that is still true of it. The helper is synchronized so that start on one thread and init on another cannot both see null and each build their own Broadcast. I deliberately do not hold the lock while run executes in init, since that would block every synchronized method for the life of the connection.

The background thread needs a reference kept so the wrapper can answer whether it is running. I store it in a private field and expose isRunning, which is true only while that thread exists and is alive. When the loop ends, whether normally or by an exception thrown out of Broadcast.run, a finally block clears the field. It does this only if the field still points at that same thread, so a quick stop-and-start cannot have the old thread wipe out the new one's reference. An exception from run on the background thread goes to the thread's default uncaught handler, which prints it. That roughly matches how the file already prints exceptions in FlashMessageDeleteRequest and in the date parse.

Calling start twice while the loop runs does nothing the second time. Starting a second loop over the same connector would most likely interleave reads on one socket, which is worse than ignoring the call. After the loop has ended, start may be called again. It reuses the existing connector, just as a repeated init already does, and launches a fresh thread.

I make the thread a daemon and give it a descriptive name. A broadcast feed should not keep the JVM alive on its own once the application's main work has finished, and a name makes the thread easy to pick out in a thread dump. Someone who wants the process to live as long as the feed can still use the blocking init, which behaves as before.

disconnect keeps its current first step: if the connector exists, call its disconnect. With no connector it still does nothing, exactly as before. After that it now reads the background thread reference under the lock. If there is one, and it is not the current thread, it joins it with a fixed upper bound of five seconds. The bound matters because I cannot be sure Broadcast.disconnect always makes run return promptly; it probably closes the socket, which should end the read loop, but that still has to be checked. An unbounded join could hang shutdown. The current-thread check avoids a thread waiting on itself, in case disconnect is ever called from inside the loop's own callbacks. An InterruptedException during the wait restores the interrupt flag instead of swallowing it.

For a caller that only ever uses init, disconnect behaves exactly as before: the thread field is null, so no join happens and the method returns right after the connector's disconnect. For a caller that used start, disconnect now returns once the loop has ended or five seconds have passed, whichever is first. If the loop ended, isRunning reports false afterwards.

The comments need to follow the change. The file header now describes start next to init, and says the request methods need either init or start to have run. The javadoc on m_objServerConnector says it is null until init or start creates it. The comment inside disconnect mentions both entry points. The javadoc above TokenAddRequest and the flash message comments stay as they are, since neither the message formats nor what is sent over the wire changes.

A test should pin down a few things. start returns promptly and leaves m_objServerConnector non-null. isRunning is true right after start and false once the connector's run returns. A second start while running does not create a second thread. init throws while a background loop is alive. disconnect after start waits for the loop but never longer than the bound. And disconnect on a fresh BroadCastMain, such as the one the test host builds, still returns without touching anything.

@@ -2,7 +2,9 @@
  * Wraps one Broadcast connector and turns app requests into its send calls, building the
  * '#'-joined message for flash requests itself. init creates the connector if it is missing and
  * then runs its read loop on the calling thread, so init does not return until that connection
- * ends. The request methods use the connector without a null check, so init must have run first.
+ * ends. start does the same on a separate daemon thread and returns at once, so the caller can
+ * go on sending requests while the connection runs. The request methods use the connector
+ * without a null check, so init or start must have run first.
  */
 package com.renbeto.mcx.services;
 
@@ -15,21 +17,73 @@
 
 public class BroadCastMain {
 	/**
-	 * Null until init creates it, and reused by later init calls; every request method and
+	 * Null until init or start creates it, and reused by later calls; every request method and
 	 * disconnect go through it.
 	 */
 	public Broadcast m_objServerConnector = null;
 
+	/**
+	 * The thread running the read loop after start, or null when start has not been used or
+	 * the loop has ended.
+	 */
+	private Thread m_connectionThread = null;
+
+	/** How long disconnect waits for a background read loop to end. */
+	private static final long STOP_WAIT_MILLIS = 5000;
+
 	public void init() {
+		if (isRunning()) {
+			throw new IllegalStateException("Broadcast connection is already running in the background");
+		}
 		LogOnToServer();
 	}
 
+	/**
+	 * Creates the connector if it is missing and runs its read loop on a daemon thread, so the
+	 * call returns at once. Does nothing when a loop started this way is still running.
+	 */
+	public synchronized void start() {
+		if (isRunning()) {
+			return;
+		}
+		createConnector();
+		final Broadcast connector = m_objServerConnector;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					connector.run();
+				} finally {
+					connectionEnded(Thread.currentThread());
+				}
+			}
+		}, "BroadCastMain-connection");
+		thread.setDaemon(true);
+		m_connectionThread = thread;
+		thread.start();
+	}
+
+	/** True while a read loop started by start is still running. */
+	public synchronized boolean isRunning() {
+		return m_connectionThread != null && m_connectionThread.isAlive();
+	}
+
+	private synchronized void connectionEnded(Thread thread) {
+		if (m_connectionThread == thread) {
+			m_connectionThread = null;
+		}
+	}
+
 	private void LogOnToServer() {
+		createConnector();
+		// Runs the connection loop on the calling thread
+		m_objServerConnector.run();
+	}
+
+	private synchronized void createConnector() {
 		if (m_objServerConnector == null) {
 			m_objServerConnector = new Broadcast();
 		}
-		// Runs the connection loop on the calling thread
-		m_objServerConnector.run();
 	}
 
 	/**
@@ -102,8 +156,20 @@
 	}
 
 	public void disconnect() {
-		// Does nothing before init has created the connector.
+		// Does nothing before init or start has created the connector.
 		if (m_objServerConnector != null)
 			m_objServerConnector.disconnect();
+		// A read loop started by start gets a bounded wait to end after the disconnect.
+		Thread thread;
+		synchronized (this) {
+			thread = m_connectionThread;
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(STOP_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
